The drawing probe can render at any size (portraits already use a size other than the default), but every pixel check only works on a 96 pixel square. Reframing a larger drawing looks only at its top-left corner. The missing-texture check and the emptiness check either do the same or run off the edge of a smaller image. Comparing two drawings of different sizes silently compares mismatched pixels.

All of these checks should judge a drawing of any size as they judge a default one. Their counts should scale with the area. Comparing drawings of different sizes should be refused outright.

The probe has two halves. The first half draws a mob into an offscreen target. The `render` overload that takes a `size` already builds a target of that size, and it scales the framing from the 96 pixel frame to it. The second half reads the pixels back: `Framing.of`, `broken`, `empty` and `difference`. Every one of those loops `for (int y = 0; y < SIZE; y++) for (int x = 0; x < SIZE; x++)`. The javadoc on `SIZE` admits it: "the pixel checks below assume it". So the drawing side accepts a size, and the reading side pretends there is only one.

This mismatch is reachable today. The camera code renders a portrait at `Photos.PORTRAIT`, which is probably not 96. The only thing that keeps it working is that the framing is measured on a default-size first render. Anyone who frames from a larger drawing, or runs `broken` or `empty` on the portrait, gets a wrong answer. With a larger image the loops see only the top-left 96 by 96 pixels. With a smaller one they index past the edge, and `getPixelRGBA` probably throws for that.

Here is a concrete case. Take a 192 pixel drawing where the mob covers x 60 to 119 and y 40 to 159. That is the default-size example from the comment in `Framing.of`, doubled. The present loop stops at 95, so it sees a box from x 60 to 95 and y 40 to 95, which is 36 by 56. The zoom becomes min(72 / 36, 72 / 56) ≈ 1.29. The centre offsets come out as (60 + 95 + 1) / 2 − 48 = 30 and (40 + 95 + 1) / 2 − 48 = 20. The framing lands near (9.4, 22.3), pushing the mob almost out of frame. The right answer is the one the comment gives for the 96 pixel case: zoom 1.2 at (51.6, 45.6).

The fix for framing follows from how `render` uses it. A framing is always expressed on a 96 pixel frame, and `render` multiplies `x` and `y` by `size / SIZE`. So `Framing.of` should keep returning a 96-frame framing whatever size it measures. It should scan the image's own `getWidth()` by `getHeight()`, then carry the box edges over to the 96 frame, each axis by `SIZE / width` or `SIZE / height`. I convert the edges, `minX` and `maxX + 1`, rather than the pixel indices. That way the width `right - left` and the centre `(left + right) / 2` reduce exactly to the present `maxX - minX + 1` and `(minX + maxX + 1) / 2` when the factor is 1. In the doubled example, left is 60 × 0.5 = 30 and right is 120 × 0.5 = 60, so w is 30. Top is 20 and bottom is 80, so h is 60. That gives the same framing as the default drawing. At 96 pixels the factor is exactly `1f`, so the float results are unchanged bit for bit. That matters because the sign pictures depend on the framing being stable.

Next are the thresholds. `broken` wants at least six magenta pixels, and `empty` wants 24 visible pixels. Both numbers were chosen for a 96 pixel square. Keeping them absolute would make a 192 pixel drawing four times easier to call broken or non-empty, and a tiny one much harder. I scale them by area, rounding and never going below one. At the default size the factor is 9216 / 9216, so the counts stay 6 and 24 exactly. At 192 pixels they become 24 and 96. At 48 pixels they become round(1.5) = 2 and 6. The other half of the `broken` test, `magenta * 25 > opaque`, is already a ratio and needs no scaling. The comment "With 200 opaque pixels, 9 magenta ones are needed" stays true.

I could write three more width and height loops. Instead I gather what the checks read into one private pass that records the size, the bounding box, the visible count and the magenta count. The reason is the thresholds. The box uses "any alpha", while `broken` and `empty` use "alpha 32 or more". The present comment in `broken` exists only to say the two functions agree on 32. With one pass, the alpha rules and the magenta test are written once, next to the area scaling that depends on the same width and height. That is the same job stated in one place, not a cache. Each call still scans its own picture.

A shared pass costs `empty` its early exit once 24 pixels are seen. On images this small that is a few thousand extra pixel reads, and nothing depends on it. The result is the same: `empty` was true exactly when fewer than 24 pixels had alpha of at least 32, and now it is true exactly when `visible` is below `scaled(24)`, which is 24 at the default size.

`difference` needs a different answer. Scaling cannot line up two images of different sizes pixel for pixel. Resampling one to the other would blur exactly the detail the tolerance of 40 is meant to judge. So the honest behaviour is to refuse. When widths or heights differ, it throws an `IllegalArgumentException` that names both sizes. Today that case either compares corner to corner or reads off the smaller image's edge. For two drawings of one size, it loops over that size, and the count is in that size's pixels.

The refusal is the only change a caller can notice when using drawings the way the callers do now. Both the camera and the sign code call `render(live)` at the default size and pass that to `Framing.of`. The sign code then runs `broken(image)` on a default-size render. Every one of those paths goes through a factor of exactly 1, and the area scale gives 6 and 24. I checked that the doubled-zoom arithmetic in the sign code reads `framing.zoom()`, `x()` and `y()`. Those stay 96-frame values, so it keeps working.

Some edge cases. A fully transparent image still returns `Framing.NONE`, because the box stays at -1. I keep a `blank()` test on the pass so the intent reads the same as "No opaque pixel at all". Non-square images are not produced by `render`. The per-axis factors still handle them, though a framing of a non-square image is only as meaningful as a 96 square frame can make it. A drawing smaller than about 20 pixels scales the thresholds down to 1. That is deliberate, since a floor of zero would keep `empty` from ever calling a blank picture empty. `broken` needs no floor for that, since its `magenta * 25 > opaque` half already fails on a blank picture.

The render javadoc for the sized overload should say the checks now read its output at that size. The `SIZE` javadoc is now false and must change: framings are measured on it, and the check thresholds are set for it and scaled elsewhere. The `broken`, `empty` and `difference` javadocs gain the size behaviour. The comment that explained the red and blue shifts moves into the pass, along with the alpha 32 rule it sat beside.

A test should pin these down. It should check that `Framing.of` on a 96 pixel image with the x 30 to 59 and y 20 to 79 box gives exactly (1.2, 51.6, 45.6), and that the same box doubled in a 192 image gives the same record. It should check that an image with exactly 23 visible pixels is empty at 96 and 24 is not, and that at 192 the boundary moves to 96. It should check that five magenta pixels are not broken and six are, out of no more than 149 visible, at 96. Finally, it should check that `difference` between a 96 and a 192 image throws, while two identical 192 images give zero.

Nothing outside the pixel-reading half changes. The drawing path, the lighting, the fullbright rendering, the target reuse and the clear to zero alpha stay as they are. The clear comment still holds, because the checks still treat zero alpha as background.

@@ -29,7 +29,10 @@
  * Renders living entities to offscreen images and inspects the resulting pixels.
  */
 public final class LookProbe {
-    /** The default image size in pixels; the pixel checks below assume it. */
+    /**
+     * The default image size in pixels. Framings are measured on a frame of this size, and the
+     * pixel counts the checks below use are set for it and scaled to the area of other sizes.
+     */
     public static final int SIZE = 96;
 
     /** Render targets kept per size so they are reused. */
@@ -45,25 +48,74 @@
         /** No zoom, centered in the frame. */
         public static final Framing NONE = new Framing(1f, SIZE / 2f, SIZE / 2f);
 
-        /** The framing that puts the drawing's opaque area in the center, zoomed to fill the frame. */
+        /**
+         * The framing that puts the drawing's opaque area in the center, zoomed to fill the frame.
+         * {@code first} may be of any size; its opaque area is carried over to a {@link #SIZE}
+         * pixel frame before the framing is worked out.
+         */
         public static Framing of(NativeImage first) {
-            int minX = SIZE, minY = SIZE, maxX = -1, maxY = -1;
-            for (int y = 0; y < SIZE; y++) for (int x = 0; x < SIZE; x++)
-                if ((first.getPixelRGBA(x, y) >>> 24) != 0) {
-                    minX = Math.min(minX, x); maxX = Math.max(maxX, x);
-                    minY = Math.min(minY, y); maxY = Math.max(maxY, y);
-                }
+            Coverage seen = Coverage.of(first);
             // No opaque pixel at all leaves the drawing unframed.
-            if (maxX < 0) return NONE;
-
-            float w = maxX - minX + 1, h = maxY - minY + 1;
+            if (seen.blank()) return NONE;
+
+            // Each edge is moved to the SIZE pixel frame along its own axis, so a drawing at twice
+            // the size gives the same framing as the default one. At the default size the factors
+            // are exactly 1.
+            float kx = SIZE / (float) seen.width(), ky = SIZE / (float) seen.height();
+            float left = seen.minX() * kx, right = (seen.maxX() + 1) * kx;
+            float top = seen.minY() * ky, bottom = (seen.maxY() + 1) * ky;
+            float w = right - left, h = bottom - top;
             // Fill three quarters of the frame along the tighter side, zooming between 1x and 4x.
             float zoom = Math.max(1f, Math.min(4f, Math.min((SIZE * 0.75f) / w, (SIZE * 0.75f) / h)));
-            float cx = (minX + maxX + 1) / 2f - SIZE / 2f;
-            float cy = (minY + maxY + 1) / 2f - SIZE / 2f;
+            float cx = (left + right) / 2f - SIZE / 2f;
+            float cy = (top + bottom) / 2f - SIZE / 2f;
             // A mob covering x 30 to 59 and y 20 to 79 is 30 by 60, so zoom is min(72 / 30, 72 /
-            // 60) = 1.2 and the frame shifts it to (51.6, 45.6).
+            // 60) = 1.2 and the frame shifts it to (51.6, 45.6). In a 192 pixel drawing the same
+            // mob covers x 60 to 119 and y 40 to 159, which carries over to the same box.
             return new Framing(zoom, SIZE / 2f - cx * zoom, SIZE / 2f - cy * zoom);
+        }
+    }
+
+    /**
+     * What one pass over a drawing of any size finds: its size, the box around every pixel with
+     * any alpha, how many pixels are visible, and how many of those look magenta.
+     */
+    private record Coverage(int width, int height, int minX, int minY, int maxX, int maxY, int visible, int magenta) {
+        /** Pixels under this alpha count as background for {@link #visible} and {@link #magenta}. */
+        static final int VISIBLE_ALPHA = 32;
+
+        static Coverage of(NativeImage picture) {
+            int width = picture.getWidth(), height = picture.getHeight();
+            int minX = width, minY = height, maxX = -1, maxY = -1, visible = 0, magenta = 0;
+            for (int y = 0; y < height; y++) for (int x = 0; x < width; x++) {
+                int p = picture.getPixelRGBA(x, y);
+                int alpha = p >>> 24;
+                // The box takes in every pixel that is not fully transparent, faint edges too.
+                if (alpha == 0) continue;
+                minX = Math.min(minX, x); maxX = Math.max(maxX, x);
+                minY = Math.min(minY, y); maxY = Math.max(maxY, y);
+                if (alpha < VISIBLE_ALPHA) continue;
+                visible++;
+                int r = p & 0xFF, g = (p >> 8) & 0xFF, b = (p >> 16) & 0xFF;
+                // NativeImage keeps red in the low byte and blue at bit 16, hence the shifts.
+                if (r > 120 && b > 120 && g < r / 4 && Math.abs(r - b) < 40) magenta++;
+            }
+            return new Coverage(width, height, minX, minY, maxX, maxY, visible, magenta);
+        }
+
+        /** Whether no pixel had any alpha at all. */
+        boolean blank() {
+            return maxX < 0;
+        }
+
+        /**
+         * {@code count}, a number of pixels set for a {@link #SIZE} pixel square, scaled to this
+         * drawing's area and never under one. At the default size it is {@code count} itself; at
+         * 192 pixels it is four times that, and at 48 a quarter, rounded.
+         */
+        int scaled(int count) {
+            double share = (double) width * height / (SIZE * SIZE);
+            return (int) Math.max(1L, Math.round(count * share));
         }
     }
 
@@ -88,6 +140,7 @@
 
     /**
      * {@code entity} at {@code yaw}, in a {@code size x size} frame, or {@code null} if drawing it failed.
+     * The pixel checks here read the result at that size.
      */
     public static NativeImage render(LivingEntity entity, Framing framing, float yaw, int size) {
         Minecraft mc = Minecraft.getInstance();
@@ -192,21 +245,14 @@
         }
     }
 
-    /** Whether a drawing shows enough magenta to be the missing-texture pattern. */
+    /** Whether a drawing, of any size, shows enough magenta to be the missing-texture pattern. */
     static boolean broken(NativeImage picture) {
         // With 200 opaque pixels, 9 magenta ones are needed: 9 * 25 = 225 > 200.
-        int opaque = 0, magenta = 0;
-        for (int y = 0; y < SIZE; y++) for (int x = 0; x < SIZE; x++) {
-            int p = picture.getPixelRGBA(x, y);
-            // Pixels under alpha 32 count as background here and in empty().
-            if (p >>> 24 < 32) continue;
-            opaque++;
-            int r = p & 0xFF, g = (p >> 8) & 0xFF, b = (p >> 16) & 0xFF;
-            // NativeImage keeps red in the low byte and blue at bit 16, hence the shifts.
-            if (r > 120 && b > 120 && g < r / 4 && Math.abs(r - b) < 40) magenta++;
-        }
-        // At least six magenta pixels, making up more than 4% of what was drawn.
-        return magenta >= 6 && magenta * 25 > opaque;
+        // Pixels under alpha 32 count as background here and in empty().
+        Coverage seen = Coverage.of(picture);
+        // At least six magenta pixels on a SIZE pixel square, that count scaled with the area at
+        // other sizes, making up more than 4% of what was drawn.
+        return seen.magenta() >= seen.scaled(6) && seen.magenta() * 25 > seen.visible();
     }
 
     /** The texture the entity's renderer uses, or {@code null} if there is none or asking fails. */
@@ -262,12 +308,13 @@
         }
     }
 
-    /** True when fewer than 24 pixels of the drawing are visible. */
+    /**
+     * True when fewer than 24 pixels of a {@link #SIZE} pixel drawing are visible, or fewer than
+     * the same share of a drawing of another size.
+     */
     static boolean empty(NativeImage picture) {
-        int seen = 0;
-        for (int y = 0; y < SIZE; y++) for (int x = 0; x < SIZE; x++)
-            if ((picture.getPixelRGBA(x, y) >>> 24) >= 32 && ++seen >= 24) return false;
-        return true;
+        Coverage seen = Coverage.of(picture);
+        return seen.visible() < seen.scaled(24);
     }
 
     /**
@@ -335,10 +382,20 @@
         }
     }
 
-    /** How many pixels two drawings disagree about, to a tolerance that lets one blur past another. */
+    /**
+     * How many pixels two drawings disagree about, to a tolerance that lets one blur past another.
+     * Both must be the same size; the count is in pixels of that size.
+     * @throws IllegalArgumentException if the two drawings differ in size
+     */
     static int difference(NativeImage a, NativeImage b) {
+        int width = a.getWidth(), height = a.getHeight();
+        // Pixels only line up between drawings of one size, so mismatched ones are refused rather
+        // than compared corner to corner.
+        if (b.getWidth() != width || b.getHeight() != height)
+            throw new IllegalArgumentException("Drawings differ in size: " + width + "x" + height
+                + " and " + b.getWidth() + "x" + b.getHeight());
         int count = 0;
-        for (int y = 0; y < SIZE; y++) for (int x = 0; x < SIZE; x++) {
+        for (int y = 0; y < height; y++) for (int x = 0; x < width; x++) {
             int p = a.getPixelRGBA(x, y), q = b.getPixelRGBA(x, y);
             // Channels, alpha included, are compared separately and summed; a pixel counts only
             // when the sum is over 40.
